The tests of the horizontal list cover only half of what the row is expected to do. The app test swipes the filters row one way and never checks that it can be dragged back, or that the item just tapped stays selected when it does. The standalone test grows and shrinks the adapter but never empties it, and nothing covers handing the list a second adapter. A swipe back should move the row right without passing its start and leave the selection alone. An emptied adapter should leave an empty row that refills cleanly. A replaced adapter should own the row and its tap positions.

The file has one gesture helper, swipeLeft. It sends a down at x 300, then moves every 20 px from 280 to 40, each stamped t + 300 - x, and then an up at x 40 at t + 300. Everything in it is fixed to that one direction: the start, the end, the loop bound and the sign of the time stamps. To drag the row back, I first need a way to send the mirror gesture, and copying the method with every sign flipped would give two near-identical bodies that have to be kept in step by hand.

I will write a general swipe(view, from, to). It takes the step's sign from whether to lies left of from. It stamps each move at t plus its distance from from, and sends the up 40 ms after the last move. For swipe(view, 300, 40) the moves fall at x 280, 260 and so on down to 40, stamped t + 20 through t + 260, with the up at t + 300. That is exactly what swipeLeft sends today, so swipeLeft becomes a one-line wrapper and the existing app test sees the same gesture. swipeRight is swipe(view, 40, 300): thirteen moves at x 60 through 300, stamped t + 20 through t + 260, and an up at t + 300. It has the same length, speed and timing as the left drag.

A parameterised helper is better than passing a direction flag. It also covers any other start and end a later case might want, as long as the distance is a multiple of 20, which both current uses satisfy. The edge case from == to gives no moves and an up at t + 40. None of these tests use that, but it does not break.

In the app test, once the last item has been tapped and the checked loop has run, I record getScrollX and swipe right. The assertions are that scrollX is now smaller than the recorded value and not negative. A drag back must move the content right, and the row must not be dragged past its first item. I do not assert that it lands exactly on 0. The left drag may have been followed by a fling while AppDriver.idle ran, so the recorded offset is not known ahead of time. Asserting 0 would tie the test to fling physics instead of to the list's behaviour.

After the swipe back, I repeat the checked-state loop. The tapped item must still be the only checked child of the row. The existing loop ran only straight after the tap, so a row that reset its selection or rebound its children on scroll would pass today. Running the loop again after the row has moved is what pins that down. I leave the fab visibility check out of the second loop on purpose: the selection is what scrolling could disturb. The test's comment about the checked state moving from buttonGallery to buttonCapture stays true, because the frames-button part runs unchanged after the new lines.

The standalone test currently ends with the list reduced to "b" and one child in the row. I continue it. I clear the list, notify, and expect zero children in the same row object. Then I add "f" and "g", notify again, and expect two children with "f" first. Tapping the second child must report 1. Under the present lines the empty case is never reached. A row that skipped rebuilding when the adapter count hit zero, or that kept a stale child, would go unnoticed. A refill that started its positions from some left-over offset would go unnoticed too. The tap after the refill shows that positions restart from 0.

The row is taken once near the top of that test, and the existing comment already relies on it being the same row object after notifyDataSetChanged. So I keep using that reference instead of fetching the first child again. If the list ever replaced its row on an empty adapter, the zero-children assertion would catch it, because the stale row would still hold "b".

The new case for swapping adapters builds the list the same way the standalone test does: an unattached HorizontalListView over an ArrayAdapter of a, b and c, with the click listener set right after that first adapter and before the swap. It then sets a second ArrayAdapter over x and y. The row, fetched after the swap, must hold two children with "y" second. I declare the new adapter as ArrayAdapter<String> in a local variable instead of writing a diamond inside the setAdapter call, so the type argument does not depend on what setAdapter's parameter type happens to be.

The sharper half of that case changes the first list and notifies the old adapter. The row must still show two children, with "x" first. The list presumably registers an observer on each adapter it is given. If it does not drop the old one when a new adapter arrives, a late notification from the old adapter would rebuild the row from a, b, c and d. That is exactly the kind of leak an adapter-backed view can have, and no current test touches it. Finally, a tap on the second child must report 1. The listener set before the swap must keep working, and it must report positions in the new adapter's terms.

Nothing here adds an import: ArrayList, Arrays, List, TextView, ViewGroup and Robolectric are all already imported. The header comment at the top currently says "One runs the app… The other builds the view alone" and "In both". That becomes false with a third test and with the swipe back, so I reword it to mention the swipe back, the empty adapter and the swap, and to say "In all". The javadoc on the app test and on the adapter test each gain a clause for the new behaviour they check.

No existing assertion is dropped or loosened. The only change to the original gesture is that its body now lives in swipe, and its events and stamps are the same as before. Apart from the header comment, everything new either adds checks in a test after the ones it builds on or sits in a separate method, so a failure in the new cases points at the new behaviour and not at what was already covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HorizontalListView. One runs the app through AppDriver with a generated
- * photo, swipes the row and taps an item that began past its right edge. The other builds the view
- * alone over an ArrayAdapter and checks that the row follows adapter changes and reports tap
- * positions. In both, the items sit in one ViewGroup, the list's first child.
+ * photo, swipes the row, taps an item that began past its right edge and swipes back. The others
+ * build the view alone over an ArrayAdapter and check that the row follows adapter changes, down to
+ * an empty adapter, and a swap of adapters, and reports tap positions. In all, the items sit in one
+ * ViewGroup, the list's first child.
  */
 package com.galvimex.utils;
 
@@ -38,16 +39,28 @@
 public class HorizontalListViewTest {
 
 	/**
-	 * Drags left at mid-height: a down at x 300, thirteen moves from 280 to 40 stamped t + 300 -
-	 * x, so 20 ms apart, and an up at t + 300.
+	 * Drags at mid-height from x from to x to: a down at from, moves 20 px apart stamped t plus
+	 * their distance from from, so 20 ms apart, ending at to, and an up 40 ms after the last move.
+	 * The distance from from to to is taken to be a multiple of 20.
 	 */
-	private static void swipeLeft(View view) {
+	private static void swipe(View view, int from, int to) {
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		for (int x = 280; x >= 40; x -= 20) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 40, y, 0));
+		int step = to < from ? -20 : 20;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int x = from + step; step < 0 ? x >= to : x <= to; x += step) view.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(x - from), MotionEvent.ACTION_MOVE, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(to - from) + 40, MotionEvent.ACTION_UP, to, y, 0));
 		AppDriver.idle();
+	}
+
+	/** Drags left: a down at x 300, thirteen moves from 280 to 40 and an up at t + 300. */
+	private static void swipeLeft(View view) {
+		swipe(view, 300, 40);
+	}
+
+	/** Drags right, the mirror of swipeLeft: a down at x 40, thirteen moves from 60 to 300 and an up at t + 300. */
+	private static void swipeRight(View view) {
+		swipe(view, 40, 300);
 	}
 
 	/**
@@ -58,7 +71,7 @@
 		return StateSet.stateSetMatches(new int[] { android.R.attr.state_checked }, view.getDrawableState());
 	}
 
-	/** Filter step: the filters row scrolls under a swipe and a tap on an item brought into view selects it; the frames button shows checked. */
+	/** Filter step: the filters row scrolls under a swipe and a tap on an item brought into view selects it, which a swipe back keeps; the frames button shows checked. */
 	@Test
 	public void filterStepListsScrollAndTakeTaps() throws Exception {
 		FotoFanActivity home = AppDriver.launch(false);
@@ -85,13 +98,20 @@
 			assertEquals(row.getChildAt(i) == last, row.getChildAt(i).findViewById(WidgetIds.fab).getVisibility() == View.VISIBLE);
 		}
 		assertTrue(checked(home.findViewById(WidgetIds.buttonGallery)));
+		// Swiping back moves the content right again, no further than the start, and the tapped
+		// item stays the only checked one.
+		int scrolled = filters.getScrollX();
+		swipeRight(filters);
+		assertTrue(filters.getScrollX() < scrolled);
+		assertTrue(filters.getScrollX() >= 0);
+		for (int i = 0; i < row.getChildCount(); i++) assertEquals(row.getChildAt(i) == last, checked(row.getChildAt(i)));
 		// The checked state moves from WidgetIds.buttonGallery to WidgetIds.buttonCapture.
 		AppDriver.tap(home, WidgetIds.buttonCapture);
 		assertTrue(checked(home.findViewById(WidgetIds.buttonCapture)));
 		assertFalse(checked(home.findViewById(WidgetIds.buttonGallery)));
 	}
 
-	/** A change the adapter reports rebuilds the row (items added, dropped, changed); a tap then reports the item's new position. */
+	/** A change the adapter reports rebuilds the row (items added, dropped, changed, all dropped, refilled); a tap then reports the item's new position. */
 	@Test
 	public void rowFollowsAdapterAndTapsGivePosition() {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -119,5 +139,43 @@
 		adapter.notifyDataSetChanged();
 		assertEquals(1, row.getChildCount());
 		assertEquals("b", ((TextView) row.getChildAt(0)).getText());
+		// Clearing the rest leaves the row empty, and a refill rebuilds it from position 0.
+		items.clear();
+		adapter.notifyDataSetChanged();
+		assertEquals(0, row.getChildCount());
+		items.add("f");
+		items.add("g");
+		adapter.notifyDataSetChanged();
+		assertEquals(2, row.getChildCount());
+		assertEquals("f", ((TextView) row.getChildAt(0)).getText());
+		row.getChildAt(1).performClick();
+		assertEquals(1, tapped[0]);
+	}
+
+	/** A new adapter replaces the old one: the row shows its items, the old adapter's changes no longer reach the row, and taps report positions in the new one. */
+	@Test
+	public void newAdapterReplacesOld() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		// As above, the view is never attached or laid out.
+		HorizontalListView list = new HorizontalListView(screen, null);
+		List<String> first = new ArrayList<>(Arrays.asList("a", "b", "c"));
+		ArrayAdapter<String> old = new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, first);
+		list.setAdapter(old);
+		int[] tapped = { -1 };
+		list.setOnItemClickListener((parent, view, position, id) -> tapped[0] = position);
+		List<String> second = new ArrayList<>(Arrays.asList("x", "y"));
+		ArrayAdapter<String> current = new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, second);
+		list.setAdapter(current);
+		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		assertEquals(2, row.getChildCount());
+		assertEquals("y", ((TextView) row.getChildAt(1)).getText());
+		// A change reported by the old adapter leaves the row as the new one built it.
+		first.add("d");
+		old.notifyDataSetChanged();
+		assertEquals(2, row.getChildCount());
+		assertEquals("x", ((TextView) row.getChildAt(0)).getText());
+		// The listener set before the swap reports positions in the new adapter.
+		row.getChildAt(1).performClick();
+		assertEquals(1, tapped[0]);
 	}
 }
